The section menu can't be refreshed in place, and it breaks when there are more sections than entries in menu_colors. The adapter sizes its color table from the resource but fills it by item count, so a longer section list crashes the constructor. The only way to show a new list is to build a new adapter, which also drops the highlight.

Every row should get a color however many sections there are, reusing the palette from the start. Callers should be able to swap in a new list with setItems and ask which section is highlighted afterwards.

Today the constructor reads the menu_colors string array and allocates `colors` with `colorsString.length` entries. It then loops `j` from 0 up to `items.size()` and parses `colorsString[j]` into `colors[j]`. Both indexes are bounded by the item count, but the arrays are bounded by the palette length. The loop only works when the palette has at least as many entries as there are sections.

Suppose the resource holds three colors and the server returns five sections. The fourth pass of the loop, `j == 3`, reads `colorsString[3]` and throws ArrayIndexOutOfBoundsException before the adapter exists. The reverse case is the one the field comment describes: five colors and three items leave `colors[3]` and `colors[4]` at 0. Nothing reads them, so that half is harmless.

The other gap is that `items` is set once in the constructor and never again. The fragment builds the adapter with its `lista` and later only calls `setSelected(option)` and `getSelected()`. Showing a different section list means building a new adapter. That re-reads and re-parses the palette, and `selected` silently goes back to 0. It also ties the color table to whatever list existed at construction time.

These two problems share a cause. The color table is computed per item instead of per palette entry. Once I treat `colors` as a palette, I can look up a row's color from its position without knowing the item count. The adapter can then take a new list later without recomputing anything.

I considered keeping the per-item table and reallocating it whenever the list changes, sized to the list and filled with `colorsString[j % colorsString.length]`. That works, but it keeps the string array around or re-reads the resource on every refresh. It also keeps two arrays in step with each other. Parsing the whole palette once and wrapping at lookup time is simpler. The helper `colorFor(position)` returns `colors[position % colors.length]`, and `onBindViewHolder` calls it where it currently indexes `colors[position]` directly.

Wrapping changes nothing for lists the current code already handles. With five colors and three sections, rows 0 to 2 still get palette entries 0 to 2 in order. With three colors and five sections, rows 3 and 4 get entries 0 and 1 instead of crashing the constructor.

One edge case is an empty palette. Today an empty menu_colors with any non-empty list crashes the constructor at `colorsString[0]`. With wrapping, `position % 0` would throw in bind instead, so `colorFor` checks for a zero-length palette and returns Color.TRANSPARENT. The row then shows whatever is behind it, and the selected row still gets `R.color.color_section_5` as before. This fallback only covers a configuration that cannot work at all today.

Parsing every palette entry, not just the first `items.size()`, has one side effect. A malformed color string past the item count would now make `Color.parseColor` throw, where before it was never reached. The array ships with the app and every entry is meant to be a valid color, so I accept that. It is also what a refresh to a longer list needs, because those entries will be used eventually. The parsing moves into a static `loadColors(context)` so the constructor reads as plain assignments. The constructor also no longer calls `items.size()`, so a null list no longer throws there. `getItemCount` already treats null as an empty menu, so the two now agree.

For refreshing, `setItems(List<Bundle>)` replaces `items` and calls `notifyDataSetChanged()`, the same full rebind `setSelected` already uses. The question is what happens to `selected`. The bundles have no field I know to be a stable identity; the file only reads display names and an image URL. Matching rows by one of those would be guesswork. So the highlight stays on the same index when the new list still has a row there, and goes back to 0 otherwise, which matches the adapter's starting state. The check is `selected < 0 || selected >= getItemCount()`. The negative case matters because `setSelected` accepts any int, including -1 from `getAdapterPosition()` during a pending layout.

Take an example: the highlight sits on row 4 of five sections and `setItems` receives a list of two. Today there is no such call, and a new adapter would start at 0 anyway. Under the new code, 4 is at or past the count of 2, so `selected` becomes 0, and row 0 is drawn with `color_section_5`. If the new list had six sections instead, `selected` would stay at 4, and row 5 would take palette entry `5 % length`. If `setItems(null)` is called, `getItemCount` is 0, `selected` becomes 0, and the list shows no rows.

The caller also needs to know what ended up highlighted after a refresh without moving the highlight itself. `setSelected` cannot serve that purpose, because it also writes and rebinds. So I add `getSelectedItem()`. It returns `items.get(selected)` when the index is in range, and null otherwise, which covers an emptied or null list. I keep `setSelected` exactly as it is, including its behavior of throwing from `items.get` after assigning an out-of-range index. The fragment relies on it returning the bundle, and its comment still describes it correctly.

Comments need updating in three places. The header says unselected rows take "the color at their position"; it should mention the wrap-around and the new list replacement. The `colors` field comment currently promises one entry per item with trailing zeros, which will no longer be true; it should describe a palette read through `colorFor`. The `selected` comment says it starts at 0; it should add that `setItems` resets it when it falls outside the new list.

The click path, the language switch and the Glide loading do not change. `getSelected` and `setSelected` keep their signatures, so the fragment's construction, its `getSelected()` comparison and its `setSelected(option)` call compile and behave as today.

A test should pin down four things. First, constructing with more items than palette entries no longer throws, and row `palette.length` binds with `colors[0]`. Second, `setItems` with a shorter list moves `selected` to 0, while a longer one keeps it. Third, `getSelectedItem` returns null after `setItems(null)` and the right bundle otherwise. Fourth, with an empty palette, unselected rows get a transparent background.

@@ -1,9 +1,11 @@
 /*
  * Shows the section menu as colored rows, each with a name in the stored language and an icon
  * loaded by Glide. One row index is kept as selected and drawn with a fixed background; the other
- * rows take the color at their position. A tap is not handled here: the holder sends "MENU_CLICKS"
+ * rows take the menu_colors entry at their position, starting again from the first color when
+ * there are more rows than colors. A tap is not handled here: the holder sends "MENU_CLICKS"
  * with the position to the caller's OnResponse, and the caller can then call setSelected to move
- * the highlight and get that row's bundle.
+ * the highlight and get that row's bundle. setItems swaps in a new section list without building
+ * a new adapter.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -33,12 +35,12 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. setItems puts it back to 0 when it falls outside the new list.
      */
     private int selected = 0;
     /**
-     * Parsed row colors indexed by position. The constructor fills one entry per item from the
-     * menu_colors strings in order, and any entries past the item count stay 0.
+     * Palette parsed once from the menu_colors strings, in order. Rows read it through colorFor,
+     * which wraps around the palette, so its length does not need to match the item count.
      */
     private int[] colors;
 
@@ -46,11 +48,31 @@
         this.items = items;
         mOnResponse = onResponse;
         this.context = context;
+        this.colors = loadColors(context);
+    }
+
+    /**
+     * Parses every entry of menu_colors, not only as many as there are items, so the palette stays
+     * complete when the item list is later replaced with a longer one.
+     */
+    private static int[] loadColors(Context context) {
         String[] colorsString = context.getResources().getStringArray(R.array.menu_colors);
-        colors = new int[colorsString.length];
-        for (int j = 0; j < items.size(); j++) {
-            this.colors[j] = Color.parseColor(colorsString[j]);
-        }
+        int[] parsed = new int[colorsString.length];
+        for (int j = 0; j < colorsString.length; j++) {
+            parsed[j] = Color.parseColor(colorsString[j]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Color for a row that is not selected. Positions past the end of the palette start again from
+     * its first entry; an empty palette leaves the row transparent.
+     */
+    private int colorFor(int position) {
+        if (colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return colors[position % colors.length];
     }
 
     @Override
@@ -103,7 +125,7 @@
         if (selected == position) {
             holder.rowLayout.setBackgroundResource(R.color.color_section_5);
         } else {
-            holder.rowLayout.setBackgroundColor(colors[position]);
+            holder.rowLayout.setBackgroundColor(colorFor(position));
         }
 
         // Glide loads the icon off the main thread into the row, and a failed load shows
@@ -123,6 +145,19 @@
     }
 
     /**
+     * Replaces the sections shown by the menu and rebinds every row. The highlight stays on the
+     * same index when the new list still has a row there, and goes back to the first row
+     * otherwise. Passing null empties the menu.
+     */
+    public void setItems(List<Bundle> items) {
+        this.items = items;
+        if (selected < 0 || selected >= getItemCount()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so that both the old and the new highlight repaint.
      * An index outside the list throws from items.get, but only after selected has already
      * changed.
@@ -137,6 +172,17 @@
     public int getSelected() {
 
         return selected;
+    }
+
+    /**
+     * Bundle of the highlighted row without moving the highlight, or null when the menu has no row
+     * at that index, for example after setItems emptied it.
+     */
+    public Bundle getSelectedItem() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
